When system notifications are disabled for the app, the push settings screen warns the user only as it opens. A user who dismisses that prompt and then turns on a push type sees the switch turn on, with no hint that messages still cannot arrive. Turning a switch on in that situation should offer the way to the system notification settings, with wording that fits the moment. This should happen at most once per visit, so that setting several switches does not become a nuisance. The opening prompt, the setting sent to the server and the switch itself should behave as they do today.

The screen has two layers of notification control. One is the set of per-type switches, whose states go to the server through `pushSet`. The other is the system setting, which `NotificationCenterManager.isNotificationEnabled()` reports. The system setting presumably overrides the switches, so with it disabled a push type can be on here while nothing reaches the user.

At present the two layers meet only once, at the end of the setup code. If notifications are disabled there, a `ChoiceDialog` asks "您现在无法收到消息通知，是否前往开启", and its positive button calls `openNotification()`. After that dialog is dismissed, the switch listeners never look at the system setting. Each one records `lastToggled`, calls `pushSet` and sets the background colour, and that is all.

Take a user with system notifications disabled who picks "取消" on the opening dialog and then turns on `sb_notification_zfy`. Today `isChecked` is true, `pushSet` receives true as its second argument, and the switch takes `R.color.status_open`. The screen looks as if the push type is working. Turning the switch on is exactly when the user shows interest in receiving messages, so it is the best moment to mention the obstacle.

I want the check to run in the listeners, after the colour is set, and only when the new state is on. Turning a switch off needs no system permission, so a prompt there would be noise. I also want `pushSet` to go out as before and not wait for the answer. The server preference and the system setting are independent, and a user may well want to save the first now and deal with the second later.

One alternative is to refuse the change while notifications are disabled and put the switch back. That would take away something users can do today, and it would complicate the failure path, which already relies on `lastToggled` to restore a switch. Another is to show the opening dialog again with its present text. That text says only that messages cannot be received now, and it does not connect to the switch that was just turned on. A separate sentence, saying that messages still will not arrive after the push switch is on, makes the reason for the second prompt clear.

Frequency needs some care. With four switches, an unconditional check would ask up to four times in a row, right after the user has already dismissed the opening dialog. I therefore keep a boolean, `switchPromptShown`, which starts as false and becomes true when the prompt is shown from a switch. It belongs to the activity instance, so a new visit starts afresh. I do not let the opening dialog set it, because then the case I care about, dismissing that dialog and then turning a switch on, would never produce a prompt.

With this in place, the same user who turns on `sb_notification_zfy` still gets the same `pushSet` call and the same `status_open` colour, and then sees the new dialog with "去设置" and "取消". If the user cancels and turns on `sb_notification_rw` next, `switchPromptShown` is already true, so only the request and the colour change happen. If the first action is instead to turn a switch off, `isChecked` is false, the colour becomes `status_close`, no dialog appears and the flag stays false. A later switch-on in the same visit can therefore still prompt.

The four listeners repeat the same colour branch, each with its own switch. Adding the same condition to each of them would leave four copies of a rule that must agree on the flag. I prefer to move the colour branch and the new check into one private function, `onSwitchChanged`, which takes the switch and its new state. The `pushSet` calls stay in the listeners, because each of them puts `isChecked` in a different argument position and reads the remaining states from the other switches.

The opening prompt and the new one differ only in their message, so the dialog construction also moves into a private function, `showEnableDialog`, with the message as its parameter. The opening check keeps its condition and its exact text. Both dialogs share the button labels and the call to `openNotification()`, which keeps the route to the system settings identical. The library calls are used just as they are now, so no new import is needed.

The system setting is read at the time of the change and not remembered from the opening. A user who goes to the settings, enables notifications and returns gets no further prompt, because `isNotificationEnabled()` is then true. If notifications are enabled throughout, the new condition never holds and the flag is never set. A failed request may put the switch back while the dialog is open. The offer still makes sense then, since the system setting is disabled either way. That path should restore the switch without firing its listener, which is worth confirming so that restoring a switch to on cannot prompt.

Callers should notice nothing in the contract. `SettingActivity` starts this screen with an intent, and `MyProfileTest` calls `onBackPressed()` on it directly. The new functions and the flag are private, and the code that builds the result intent does not depend on them. The summary at the top of the file describes what the listeners do, so it should mention the new offer as well.

A test should pin down the combinations that decide the prompt. With notifications disabled, the first switch turned on shows the new message, and a second one turned on in the same visit shows nothing. Turning a switch off first shows nothing and does not use up the prompt. With notifications enabled, no switch prompts. In every case `pushSet` should still be called once per change and the colour should follow the state. The opening dialog should keep its present text, and choosing "去设置" in either dialog should call `openNotification()`.

@@ -3,9 +3,10 @@
  * from the int extras jg_fy, jg_zfy, jg_rw and jg_jf, and their final states go back to the caller
  * as the activity result. initParams first sets each switch from its extra while its listener is
  * detached. It then attaches listeners that send the available switch states to
- * NotificationViewModel.pushSet on every change. The view model's pushSetResonse feeds an observer
- * that flips back the switch held in lastToggled when the request fails, and onBackPressed packs
- * the switch states into a result intent before finishing.
+ * NotificationViewModel.pushSet on every change. Turning a switch on while system notifications
+ * are disabled also offers, once per visit, to go and enable them. The view model's pushSetResonse
+ * feeds an observer that flips back the switch held in lastToggled when the request fails, and
+ * onBackPressed packs the switch states into a result intent before finishing.
  */
 package com.jalrarix.rent.ui.activity.my
 
@@ -46,6 +47,10 @@
     // reverts it and then clears it, while the success handler leaves it set.
     private var lastToggled: SwitchButton? = null
 
+    // True once turning on a switch has led to the offer to enable system notifications. It limits
+    // that offer to one per visit. The dialog shown when the screen opens does not count.
+    private var switchPromptShown = false
+
     override fun loadData() {
     }
 
@@ -161,50 +166,30 @@
             vm?.pushSet(isChecked, if (intent.getIntExtra("jg_zfy", -1) == -1) null else sb_notification_zfy.isChecked, if (intent.getIntExtra("jg_rw", -1) == -1) null else sb_notification_rw.isChecked, if (intent.getIntExtra("jg_jf", -1) == -1) null else sb_notification_jf.isChecked)
             // The background colour follows the new state at once, before any reply arrives, and
             // the error handler sets it back if the request fails.
-            if (isChecked) {
-                sb_notification_rushhouse.setBackColorRes(R.color.status_open)
-            } else {
-                sb_notification_rushhouse.setBackColorRes(R.color.status_close)
-            }
+            onSwitchChanged(sb_notification_rushhouse, isChecked)
         }
         // 租房源
         sb_notification_zfy.setOnCheckedChangeListener { buttonView, isChecked ->
             lastToggled = sb_notification_zfy
             vm?.pushSet(if (intent.getIntExtra("jg_fy", -1) == -1) null else sb_notification_rushhouse.isChecked, isChecked, if (intent.getIntExtra("jg_rw", -1) == -1) null else sb_notification_rw.isChecked, if (intent.getIntExtra("jg_jf", -1) == -1) null else sb_notification_jf.isChecked)
-            if (isChecked) {
-                sb_notification_zfy.setBackColorRes(R.color.status_open)
-            } else {
-                sb_notification_zfy.setBackColorRes(R.color.status_close)
-            }
+            onSwitchChanged(sb_notification_zfy, isChecked)
         }
         // 任务
         sb_notification_rw.setOnCheckedChangeListener { buttonView, isChecked ->
             lastToggled = sb_notification_rw
             vm?.pushSet(if (intent.getIntExtra("jg_fy", -1) == -1) null else sb_notification_rushhouse.isChecked, if (intent.getIntExtra("jg_zfy", -1) == -1) null else sb_notification_zfy.isChecked, isChecked, if (intent.getIntExtra("jg_jf", -1) == -1) null else sb_notification_jf.isChecked)
-            if (isChecked) {
-                sb_notification_rw.setBackColorRes(R.color.status_open)
-            } else {
-                sb_notification_rw.setBackColorRes(R.color.status_close)
-            }
+            onSwitchChanged(sb_notification_rw, isChecked)
         }
         // 积分
         sb_notification_jf.setOnCheckedChangeListener { buttonView, isChecked ->
             lastToggled = sb_notification_jf
             vm?.pushSet(if (intent.getIntExtra("jg_fy", -1) == -1) null else sb_notification_rushhouse.isChecked, if (intent.getIntExtra("jg_zfy", -1) == -1) null else sb_notification_zfy.isChecked, if (intent.getIntExtra("jg_rw", -1) == -1) null else sb_notification_rw.isChecked, isChecked)
-            if (isChecked) {
-                sb_notification_jf.setBackColorRes(R.color.status_open)
-            } else {
-                sb_notification_jf.setBackColorRes(R.color.status_close)
-            }
+            onSwitchChanged(sb_notification_jf, isChecked)
         }
         // Checked once per initParams call. When NotificationCenterManager reports notifications
         // as disabled, a choice dialog is shown whose positive button calls openNotification.
         if (!NotificationCenterManager.isNotificationEnabled()) {
-            val choiceDialog = ChoiceDialog.getInstanceByChoice("您现在无法收到消息通知，是否前往开启", "去设置", "取消")
-            choiceDialog.setOnDialogPosListener {
-                NotificationCenterManager.openNotification()
-            }
-            choiceDialog.show(this)
+            showEnableDialog("您现在无法收到消息通知，是否前往开启")
         }
     }
 
@@ -219,6 +204,31 @@
         }
     }
 
+    // Called by every switch listener after its pushSet. Colours the switch to match its new state.
+    // A push type that is turned on while system notifications are disabled still delivers nothing,
+    // so the first such change of a visit offers the way to enable them. The switch stays on
+    // whatever the user answers.
+    private fun onSwitchChanged(switchButton: SwitchButton, isChecked: Boolean) {
+        if (isChecked) {
+            switchButton.setBackColorRes(R.color.status_open)
+        } else {
+            switchButton.setBackColorRes(R.color.status_close)
+        }
+        if (isChecked && !switchPromptShown && !NotificationCenterManager.isNotificationEnabled()) {
+            switchPromptShown = true
+            showEnableDialog("系统通知未开启，打开推送开关后仍无法收到消息，是否前往开启")
+        }
+    }
+
+    // Shows the given message in a choice dialog whose positive button calls openNotification.
+    private fun showEnableDialog(message: String) {
+        val choiceDialog = ChoiceDialog.getInstanceByChoice(message, "去设置", "取消")
+        choiceDialog.setOnDialogPosListener {
+            NotificationCenterManager.openNotification()
+        }
+        choiceDialog.show(this)
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
         // Each key goes back as -1 if it was -1 on entry, and otherwise as 1 or 0 from its switch.
